TextureCache handles one very large image badly. When a single texture needs more than the 60 MB cap by itself, loading it throws out every other cached texture and then the large one too, so the cache ends up empty and every path has to be decoded again. Loading such an image should still give the caller a usable texture, but it should leave the existing entries and the byte total untouched. The byte count must also stay correct for very large dimensions. Textures that fit within the cap should be cached and evicted exactly as now.

In loadTexture, every successfully decoded image goes into cacheTextures with its own retain, its size is added to cacheBytes, and evictOverflow then runs. Nothing asks whether the new texture could ever fit. The eviction loop removes entries while cacheBytes is above 62914560 and the iterator has another entry. The map is access-ordered, so the texture just inserted is the last one the loop reaches.

That order does the damage when one texture is larger than the whole cap. Removing the older entries can never bring the total down far enough, because the newcomer alone keeps it above the limit. The loop therefore works through every useful entry and finally drops the newcomer as well. The cache gains nothing from the load and loses everything it held. MakeupRenderer keeps a TextureCache and loads its textures by path through it, so after one oversized image its other paths would probably all be decoded again.

Take three cached 1024×1024 textures, which count for 12582912 bytes, and then load a 5000×4000 image, which counts for 80000000. Under the present lines the total becomes 92582912, the three small textures go, the total is 80000000 and still too high, and the large texture goes too. With the new lines the size is compared with the cap before anything is stored, so the large texture is returned directly, the three entries stay, and cacheBytes remains 12582912.

I considered having the eviction loop always spare the newest entry. That would keep the oversized texture cached, but it would still flush all the others, and it would leave the total above the cap until another load came along. Scaling the image down on decode would change the texture a caller gets, which is a much larger decision than cache bookkeeping. Refusing to cache the texture is the smallest rule that keeps both the cap and the existing entries intact.

Ownership needs care on the early return. The cache takes its extra retain only when it stores the texture, so the uncached path must not call retain, otherwise a reference would remain that nobody gives back. The caller receives the same freshly constructed GLTexture in either case, and its duty to release it does not change. A repeated load of the oversized path decodes the file again, but that is already so today, because the entry evicts itself during its own load.

The size calculation has to change as well, because the new comparison depends on it. sizeOf multiplies in Int, so a 32768×16384 texture, which needs 2147483648 bytes, comes out as -2147483648. That negative number would pass as small, the texture would be cached, and cacheBytes would drop far below zero, which stops eviction from working. Whether an image of that size decodes on a real device is doubtful, but a check for oversized textures should not fail on precisely the largest ones. I make sizeOf return Long and widen the width before multiplying, which also makes the toLong conversions in loadTexture and clearCache unnecessary.

The cap is now needed in two places, so I give it a name in the companion object and move the explanation of the number there. The comparison stays strictly greater than. A 4096×3840 texture counts for exactly 62914560 bytes, so it is still cached and still pushes out whatever else was there, as it does now. Once larger textures are kept out, the entry being loaded can no longer be evicted by its own load, since with everything older gone the total is at most the cap. The header comment needs a sentence on the new rule too.

A test should fill the cache with a few small textures, load one above the cap, and check that the small paths still return the same GLTexture objects while the oversized path yields a new one each time. A second case should pin the boundary, with a texture of exactly 62914560 bytes being reused on its second load. Both probably need a GL context or a stand-in for GLTexture and the bitmap decoding.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into GL textures and keeps them in an access-ordered map, so repeated paths
  * reuse one texture. Each cached entry holds its own retain, and a running byte total counts four
- * bytes per pixel. Each new load evicts least recently used entries until the total is back under
- * the cap.
+ * bytes per pixel. Each load that adds an entry evicts least recently used entries until the total
+ * is no longer over the cap. A texture that is larger than the whole cap is never cached: it goes
+ * straight to the caller, and the existing entries stay as they are.
  */
 package com.weltetec.render.helper
 
@@ -38,8 +39,15 @@
         if (bitmap != null) {
             val texture = GLTexture(bitmap)
             bitmap.recycle()
+            val textureBytes = sizeOf(texture)
+            // An oversized texture could never stay in the cache, and making room for it would
+            // evict every other entry first. The cache takes no retain here, so the caller is the
+            // only owner.
+            if (textureBytes > MAX_CACHE_BYTES) {
+                return texture
+            }
             cacheTextures[imagePath] = texture.retain()
-            this.cacheBytes += sizeOf(texture).toLong()
+            this.cacheBytes += textureBytes
             evictOverflow()
             return texture
         }
@@ -53,7 +61,7 @@
     fun clearCache()
     {
         for (texture in cacheTextures.values) {
-            this.cacheBytes -= sizeOf(texture).toLong()
+            this.cacheBytes -= sizeOf(texture)
             texture.release()
         }
         cacheTextures.clear()
@@ -68,9 +76,9 @@
     private fun evictOverflow()
     {
         val it = cacheTextures.entries.iterator()
-        // 62914560 is 60 × 1024 × 1024 bytes: fifteen 1024×1024 textures (4,194,304 bytes each)
-        // fit exactly, and a sixteenth pushes the eldest out.
-        while (cacheBytes > 62914560L && it.hasNext()) {
+        // No single entry exceeds the cap, so the loop always stops before it reaches the texture
+        // that was just added.
+        while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
             val entry = it.next()
             val texture = entry.value
             it.remove()
@@ -82,13 +90,21 @@
     companion object
     {
         /**
+         * 缓存上限（60 MB）
+         * 62914560 is 60 × 1024 × 1024 bytes: fifteen 1024×1024 textures (4,194,304 bytes each)
+         * fit exactly, and a sixteenth pushes the eldest out.
+         */
+        private const val MAX_CACHE_BYTES = 62914560L
+
+        /**
          * 计算纹理字节数
+         * The product is computed as Long, because it can exceed the Int range for huge images.
          * @param texture 纹理对象
          * @return 字节数
          */
-        private fun sizeOf(texture: GLTexture): Int
+        private fun sizeOf(texture: GLTexture): Long
         {
-            return texture.width * texture.height * 4
+            return texture.width.toLong() * texture.height * 4
         }
     }
 }
